The password-change form keeps submit enabled on outdated checks. Whether submit is allowed follows the debounced text of the three fields, so for 300 ms after an edit the view state still reports the verdict for the previous text. Someone who corrects the new password and taps at once can submit a value that was never checked or compared with the confirmation.

Submit should become unavailable as soon as any field's text changes, and available again only once all three fields have rested for 300 ms and their present contents pass. Moving the cursor must not disable it.

`canSubmitFlow` combines `isSubmitting` with three results: `currentPasswordFilledFlow`, `passwordAcceptedFlow` and `passwordsMatchFlow`. Each of these takes its text through `textFlow().debounce(300.toDuration(DurationUnit.MILLISECONDS))`. The debounce is sensible for feedback, because nobody wants an error to flicker on every keystroke. For permission to submit it has a bad side effect: while the debounce holds a new text back, `combine` keeps the last results, and they describe text that is no longer in the fields.

Here is a concrete case. The current password is filled in, and the new and confirm fields both hold "Sunrise42x", which I assume the policy accepts. `canSubmit` is true. The user deletes the final "x" from the new password and taps submit 100 ms later. Under the present lines the debounced new-password flow has emitted nothing yet, so `passwordAcceptedFlow` and `passwordsMatchFlow` still hold their verdicts for "Sunrise42x", and `canSubmit` is still true. The form now holds "Sunrise42" against "Sunrise42x", and submit is open.

The code that handles the submit event probably reads the field text at the moment of the tap, because the view state carries no copy of it. I also know that a collector elsewhere passes the password text to `changePassword` and emits the Boolean it gets back. Whether that path checks the text again still has to be confirmed, but the view state should not offer an action on a stale verdict in either case.

There is a second, smaller flaw in the same lines. Every debounced flow has its own timer, so even after a pause the three results do not arrive together. If the new password changes at 0 ms and the confirmation at 100 ms, the match check runs at about 300 ms with the changed new password and the old confirmation, and then again at about 400 ms. In between, the combined verdict describes a pair of texts that the form did not hold at that moment.

The obvious small fix is a flag that compares each raw text with its debounced copy and feeds the result into `combine`. I reject it because of those separate timers. The flag's own debounced copy could arrive just before `passwordAcceptedFlow` has judged the new text, and then submit would open briefly on the old verdict. Dropping the debounce altogether is no better, since it would run the password check on every keystroke.

Instead I treat the inputs as one value. `submitAllowedFlow` combines the has-password value with the raw text of all three fields into a `PasswordInputs`, and passes it to `transformLatest`. For every new set of inputs the block emits false first, waits 300 ms, and only then emits the results of `submitVerdictFlow` for exactly that set. When the inputs change again, `transformLatest` cancels the block, whether it is still waiting or already delivering verdicts. A verdict therefore cannot outlive the text it was computed from.

With the same example, deleting the "x" gives a new `PasswordInputs`, so false goes out before the 300 ms wait begins, and the tap at 100 ms meets a disabled submit. After the wait, the match check compares "Sunrise42" with "Sunrise42x" and should say no, so the result stays false. If the user then deletes the "x" from the confirmation as well, the wait starts again. Submit opens 300 ms after that last change, provided that the policy accepts "Sunrise42".

`submitVerdictFlow` keeps the existing transforms with their existing arguments, so the rules for a filled current password, an accepted new password and a matching pair remain what they are. Only their sources change, from debounced field flows to `flowOf` with the captured values. Those sources complete after one element, and `combine` holds on to the last value of a completed flow while `isSubmitting` goes on emitting. `SearchFlow` and `PasswordInputFlow` should cope with a source that completes, as any ordinary flow operator does, but that is worth a quick check.

The cursor needs some care. In Compose, the text of a `TextFieldState` is a character sequence that also carries the selection, and its equality takes the selection into account. If `textFlow` passes that object through, moving the cursor would look like an edit and would disable submit for 300 ms. That is why `PasswordInputs` stores each text as a `String` and the combined flow goes through `distinctUntilChanged`. With "Sunrise42" in the new field, moving the cursor from the end to the start yields an equal `PasswordInputs`, and nothing restarts.

I put the has-password value into the captured inputs rather than collecting it inside `submitVerdictFlow`. Collecting it there would open a new subscription to `observeMe()` after every pause in typing. `submitAllowedFlow` receives `hasPasswordFlow` and collects it once for as long as the state is active, so there are two subscriptions, just as the present comment describes. The price is that a change in this value also restarts the 300 ms wait. That seems right to me, because it changes what the form requires.

The in-flight flag stays outside the captured inputs on purpose. When `isSubmitting` flips, the texts are the same and nothing needs to settle, so `SubmitStateTransform` should react at once, as it does today. During the wait the flag is not collected for the verdict, but submit is false then anyway, and the flag also feeds the state builder directly.

The complexity summary and the confirm error keep their debounce, because they inform the user and a short lag does no harm there. `debouncedConfirmPassword` stays available with the same behaviour, although the submit check no longer calls it. Several comments become false and have to follow: the opening description, the notes on `isSubmitting` and on the text fields, the remark about the second profile subscription, and the one that counts three callers of `debouncedConfirmPassword`.

Someone using the screen will see one difference, namely that the submit button goes inactive while they type and returns after the pause. Today it can stay active from one valid text to the next. That is the point of the change, and a form with untouched fields behaves as before. `transformLatest` is marked experimental in the coroutines library, so `submitAllowedFlow` opts in explicitly.

A test with virtual time should pin down the sequence. Starting from a form that allows submit, it changes one character and expects `canSubmit` to be false well before 300 ms have passed. It then checks that a matching, accepted pair opens submit only after the full pause, and that a second change at 200 ms restarts that pause. Two more cases are worth having: a selection change alone leaves `canSubmit` true, and setting `isSubmitting` on a settled form is reflected without any wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change form. It turns three text fields into flows, merges them with profile
- * data into one view state, and turns screen events and dialog results into navigation. Each text
- * input is debounced for 300 ms and deduplicated, then combined per concern: confirm error,
- * current password filled, passwords match and whether submit is allowed. All six results then
+ * data into one view state, and turns screen events and dialog results into navigation. The new
+ * and confirm texts are debounced for 300 ms before they drive the complexity summary and the
+ * confirm error. Submit is stricter: it is disallowed as soon as any field changes, and is judged
+ * again only after all three fields have rested for 300 ms. All six results then
  * feed a single state builder through combineFlows. The state is kept in viewModelScope with the
  * injected dispatcher added, so its upstream work runs on that dispatcher and is cancelled when
  * the view model is cleared.
@@ -34,13 +35,18 @@
 import app.feed.actions.ScreenFocusEvent
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlin.time.DurationUnit
@@ -74,14 +80,15 @@
   BaseViewModel() {
 
   /**
-   * This flag is read in two places: inside canSubmitFlow, and directly as the sixth input of the
-   * state builder. So one change to it recomputes both.
+   * This flag is read in two places: by submitVerdictFlow, and directly as the sixth input of the
+   * state builder. So one change to it recomputes both, except while submitAllowedFlow is waiting
+   * for the fields to rest, when submit is disallowed anyway.
    */
   val isSubmitting = MutableStateFlow(false)
 
   /**
-   * These fields are read only through textFlow plus a 300 ms debounce, so the state reacts to
-   * pauses in typing rather than to every keystroke.
+   * These fields are read through textFlow. Validation waits for a 300 ms pause in typing, but
+   * submitAllowedFlow also reacts to every change of text, to disallow submit at once.
    */
   val currentPasswordInput = TextFieldState()
   val confirmPasswordInput = TextFieldState()
@@ -90,8 +97,8 @@
 
   init {
     // The profile data is deduplicated so the state rebuilds only when the derived value really
-    // changes. The same construction is repeated for currentPasswordFilledFlow, which gives that
-    // flow its own separate subscription.
+    // changes. submitAllowedFlow collects this flow as well, through its own separate
+    // subscription.
     val hasPasswordFlow = SendStepContinuation(profileStore.observeMe(), 5).distinctUntilChanged()
     val maxLengthFlow = flow(EffectCollector(this, null, 13))
     val complexityFlow = PasswordInputFlow(newPasswordInput.textFlow().debounce(300.toDuration(DurationUnit.MILLISECONDS)), this, 0).distinctUntilChanged()
@@ -103,30 +110,9 @@
       ForgotPasswordMatchLambda(3, 3, null),
       4
     ).distinctUntilChanged()
-    // This combines profile data with the current-password text. Typing "abc" and then pausing for
-    // 300 ms produces one evaluation, not three.
-    val currentPasswordFilledFlow = SearchFlow(
-      SendStepContinuation(profileStore.observeMe(), 5).distinctUntilChanged(),
-      currentPasswordInput.textFlow().debounce(300.toDuration(DurationUnit.MILLISECONDS)),
-      FriendsListTextTransform(3, 4, null),
-      4
-    ).distinctUntilChanged()
-    val passwordAcceptedFlow = PasswordInputFlow(newPasswordInput.textFlow().debounce(300.toDuration(DurationUnit.MILLISECONDS)), this, 1).distinctUntilChanged()
-    val passwordsMatchFlow = SearchFlow(
-      debouncedConfirmPassword(),
-      newPasswordInput.textFlow().debounce(300.toDuration(DurationUnit.MILLISECONDS)),
-      ForgotPasswordMatchLambda(3, 2, null),
-      4
-    ).distinctUntilChanged()
-    // This is recomputed whenever the in-flight flag or any of the three validation results
-    // changes. It is deduplicated so the final state is not rebuilt for an unchanged verdict.
-    val canSubmitFlow = combine(
-      isSubmitting,
-      currentPasswordFilledFlow,
-      passwordAcceptedFlow,
-      passwordsMatchFlow,
-      SubmitStateTransform(5, 0, null)
-    ).distinctUntilChanged()
+    // This turns false as soon as any field changes and can turn true only after all three fields
+    // have rested for 300 ms, so a verdict never outlives the text it was computed from.
+    val canSubmitFlow = submitAllowedFlow(hasPasswordFlow)
 
     // Function reference to createProfileSettingsPasswordUiState, used to build the state from the six inputs
     this.uiState = stateIn(
@@ -175,7 +161,65 @@
   }
 
   /**
-   * Each call builds a new flow, so each of its three callers gets its own debounce timer and its
+   * Everything the submit verdict depends on besides isSubmitting, captured at one moment. The
+   * texts are kept as String so that a moved cursor does not count as a change.
+   */
+  private data class PasswordInputs(
+    val hasPassword: Boolean,
+    val current: String,
+    val new: String,
+    val confirm: String
+  )
+
+  /**
+   * Emits false at once for every new set of inputs, then waits for 300 ms without a change before
+   * it judges that set. A change cancels both the wait and the verdict of the earlier set.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun submitAllowedFlow(hasPasswordFlow: Flow<Boolean>): Flow<Boolean> {
+    return combine(
+      hasPasswordFlow,
+      currentPasswordInput.textFlow(),
+      newPasswordInput.textFlow(),
+      confirmPasswordInput.textFlow()
+    ) { hasPassword, current, new, confirm ->
+      PasswordInputs(hasPassword, current.toString(), new.toString(), confirm.toString())
+    }.distinctUntilChanged().transformLatest { inputs ->
+      emit(false)
+      delay(300.toDuration(DurationUnit.MILLISECONDS))
+      emitAll(submitVerdictFlow(inputs))
+    }.distinctUntilChanged()
+  }
+
+  /**
+   * Judges one fixed set of inputs. The first verdict arrives only when all three checks have
+   * finished for that set; after that only isSubmitting can change it.
+   */
+  private fun submitVerdictFlow(inputs: PasswordInputs): Flow<Boolean> {
+    val currentPasswordFilledFlow = SearchFlow(
+      flowOf(inputs.hasPassword),
+      flowOf(inputs.current),
+      FriendsListTextTransform(3, 4, null),
+      4
+    )
+    val passwordAcceptedFlow = PasswordInputFlow(flowOf(inputs.new), this, 1)
+    val passwordsMatchFlow = SearchFlow(
+      flowOf(inputs.confirm),
+      flowOf(inputs.new),
+      ForgotPasswordMatchLambda(3, 2, null),
+      4
+    )
+    return combine(
+      isSubmitting,
+      currentPasswordFilledFlow,
+      passwordAcceptedFlow,
+      passwordsMatchFlow,
+      SubmitStateTransform(5, 0, null)
+    )
+  }
+
+  /**
+   * Each call builds a new flow, so every caller gets its own debounce timer and its
    * own collection of the confirm field. A value passes only after 300 ms with no further change.
    */
   fun debouncedConfirmPassword(): Flow<CharSequence> {
